Pulling to refresh on an event that has no stored routes runs a background refresh, and its result is handled very differently from the full pull. The merge runs directly in the response callback rather than on a background task as the full pull's does. Salt lists that arrive with the jobs are never written: the loops that should handle them are empty. The route and job merge is also a second hand-kept copy of the full pull's logic. The refresh should store routes, jobs and salt lists exactly as the full pull does, off the main thread.

The swipe handler has two paths. With routes already stored it sends the full pull, and DriversData handles the reply. With none it sends the background refresh, and JobsData handles that. DriversData already does the right thing. It takes the first SnowingInfo, starts an AsyncTask and calls saveDataInDataBase inside doInBackground. Then in onPostExecute it reloads the list and stops the spinner if mContext is still set. JobsData does none of this. It opens a SuperVisorDataBase on the callback's thread, walks the routes and jobs itself, and closes the database. Only then does it reload the list.

This causes three concrete problems. First, the database work runs on whatever thread delivers the callback. The full pull deliberately moves this work off that thread, so the callback thread is most likely the main thread. A refresh that brings many jobs does one lookup per job in checkJobThere, plus a wide comparison query in jobExists and possibly an update. All of that would then block the screen.

Second, salt lists are dropped. Both salt loops in JobsData, one for stored jobs and one for new jobs, have empty bodies. The saltContentValues list is created and never filled or inserted. The class comment admits that salt rows are not written, but nothing about a refresh justifies this. The jobs are the same jobs the full pull handles, and the full pull treats salt as part of a job.

Third, JobsData repeats the route block and the job block of saveDataInDataBase almost line for line. It also declares a local driversRouteLists that shadows the field, which has already needed a comment to explain it. Two copies of the same merge have already drifted, and salt is the visible proof. Any future fix to the merge would have to be made twice.

The fix I want is for the background refresh to use the same merge routine as the full pull, restricted to what a refresh is meant to touch. A refresh is documented to merge routes and jobs only. Events, cases and messages in its response are not written today, and I want to keep that. The refresh response may carry those lists, but the refresh path has never trusted them. Writing them now would be a change no one asked for.

I see two ways to share the code. One is to pull the route block and the job block out of saveDataInDataBase into two helpers and call them from both places. That moves a large amount of code without changing what it does, and saveDataInDataBase ends up as a list of calls. The other is to give saveDataInDataBase a boolean that says to merge routes and jobs only. When it is set, the events, cases and messages lists are simply treated as null. The method's own documentation already says that a null or empty list is skipped, and the events, cases and messages sections each begin with that exact null-or-empty test. Treating those three lists as null therefore skips those sections with no new branching inside them. I prefer this second approach. The change stays in the three declarations, and the merge order and the per-table single insert stay exactly as they are.

So saveDataInDataBase gains a third parameter, routesAndJobsOnly. With it set, eventsArrayList, casesArrayList and commentMessageArrayList are null, while the route and job lists are read from the response as now. DriversData passes false, so the full pull reads all five lists and behaves exactly as today. saveDataInDataBase is private, so no other file can be calling it, and the two callbacks are the only places to adjust.

JobsData is reshaped to match DriversData. It makes the response final, starts an AsyncTask, and in doInBackground opens the database and calls saveDataInDataBase with true. In onPostExecute it reloads the list and stops the spinner when mContext is not null. It keeps the immediate setRefreshing(false) at the top of onSuccess, so the spinner behaves as it does now. Its onError and onException stay untouched. One detail I keep on purpose: JobsData opens its database with the context field, not mContext. That field is the copy taken in onActivityCreated and is not cleared in onDetach. Today a refresh reply that arrives after detach is still written to the database, and only the screen update is skipped. I keep that behaviour: the merge in doInBackground still uses context, and only onPostExecute checks mContext. Switching to a mContext check like DriversData's would quietly start dropping refresh data on detach.

Running the merge on a background thread means the helpers it calls now run there on this path too. These are checkRoutThere, driverRouteExists, updateRoutes, checkJobThere, jobExists, updateJobs, deleteSaltBags and the content value builders. The full pull already calls every one of them from doInBackground, so they are probably safe off the main thread. Nothing new is asked of them. checkJobThere takes no database argument and probably opens its own handle. It already does that from the full pull's background task, so this path adds no new risk there either.

Take an example. A refresh reply carries route 12, which is not stored. It also carries job 40, already stored with identical fields and a salt list of two entries, and job 41, not stored, with one salt entry. Today route 12 is inserted, and jobExists finds job 40 unchanged, so it is skipped. Job 41 is inserted, but none of the three salt entries reach the saltlist table. With the shared routine, route 12 and job 41 are handled the same way. In addition, both salt entries of job 40 go to deleteSaltBags and are then queued again. Job 41's entry is queued too, and all three rows are inserted after the jobs, tied to each job's route list id. If the same reply also carries an event, it is still not written, because the events list is treated as null.

For a full pull, nothing changes. A reply with one changed event, two routes, jobs and cases goes through saveDataInDataBase with false. Every section runs in the same order as before, with the same updates and inserts. The "Mystery" job size log line now appears for refreshes as well, since the job section is shared. That only affects the log.

Several comments become false or incomplete and have to follow. The header of the class says the refresh merges into routes and jobs only; it now also writes salt, and both merges share one routine off the main thread. The comment on the context field should say that JobsData now uses it from a background task. The JobsData comment currently says the merge happens directly inside the callback rather than on an AsyncTask, and that salt rows are not written. Both statements become wrong. The saveDataInDataBase comment describes only a full pull and needs to mention the restricted mode. The salt comment in the job section says the list is written again on every pull, and now that holds for every refresh too.

A test should pin down a few things. After a background refresh whose reply includes a job with a salt list, the saltlist table should hold those rows. After a refresh whose reply includes an event or a case, the events and cases tables should be unchanged. A full pull should still write events, cases and messages as before. A refresh reply arriving after the fragment has detached should still be stored, without touching the views.

@@ -5,7 +5,8 @@
  * driver_route_list_table, and the event's status is recomputed from the jobs table. A swipe
  * starts one of two server calls. If routes are already stored, it runs a full pull that
  * DriversData merges into events, routes, jobs, salt, cases and comments. If none are stored, it
- * runs a background refresh that JobsData merges into routes and jobs only. mContext is set on
+ * runs a background refresh that JobsData merges into routes, jobs and salt only. Both merges
+ * share one routine and run off the main thread. mContext is set on
  * attach and cleared on detach, and each callback checks it before touching the screen.
  */
 package com.telvevia.dispatch1.fragments;
@@ -99,7 +100,8 @@
     private Resources resource;
     /**
      * A copy of mContext taken in onActivityCreated. Unlike mContext it is not cleared in
-     * onDetach, and JobsData opens its database with it.
+     * onDetach, and JobsData opens its database with it from a background task, so a refresh
+     * reply that arrives after detach is still stored.
      */
     private Context context;
 
@@ -405,7 +407,7 @@
                         if (mContext != null) {
                             SuperVisorDataBase dataBase = new SuperVisorDataBase(mContext);
                             dataBase.openDatabase();
-                            saveDataInDataBase(dataBase, response);
+                            saveDataInDataBase(dataBase, response, false);
                             dataBase.closeDatabase();
                         }
                         return null;
@@ -453,81 +455,39 @@
     }
 
     /**
-     * Handles the background refresh. It merges only routes and jobs, directly inside the callback
-     * rather than on an AsyncTask. It then reloads the list if the fragment is still attached.
-     * Events, cases, messages and salt rows in the response are not written.
+     * Handles the background refresh. It merges only routes and jobs, with their salt lists,
+     * through the same routine as the full pull and on an AsyncTask, so the database work stays
+     * off the main thread. It then reloads the list if the fragment is still attached. Events,
+     * cases and messages in the response are not written.
      */
     private class JobsData implements SnowingInfoResponseCallBack {
         @Override
         public void onSuccess(List<SnowingInfo> result) {
             swipeRefreshLayout.setRefreshing(false);
             if (result != null && result.size() > 0) {
-                SnowingInfo response = result.get(0);
-                ArrayList<Jobs> jobsArrayList = response.getJobs();
-
-                // Local variable that shadows the field of the same name. The field is only
-                // changed by updateRouteList below.
-                ArrayList<DriversRouteList> driversRouteLists = response.getDriversRouteList();
-
-                SuperVisorDataBase dataBase = new SuperVisorDataBase(context);
-                dataBase.openDatabase();
-                if (driversRouteLists != null && driversRouteLists.size() > 0) {
-                    List<ContentValues> driversRouteValues = new ArrayList<>();
-                    // A route already stored is rewritten only when driverRouteExists reports no
-                    // exact match. Routes not yet stored are collected and inserted in one batch.
-                    for (DriversRouteList driverRoute : driversRouteLists) {
-                        if (checkRoutThere(driverRoute.getId(), dataBase)) {
-                            if (!driverRouteExists(driverRoute, dataBase)) {
-                                updateRoutes(driverRoute, dataBase);
-                            }
-
-                        } else {
-                            driversRouteValues.add(getDriverRouteContentValues(driverRoute));
+                final SnowingInfo response = result.get(0);
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        // Opened with the copy taken in onActivityCreated, so the merge is not
+                        // tied to mContext and still completes after a detach.
+                        SuperVisorDataBase dataBase = new SuperVisorDataBase(context);
+                        dataBase.openDatabase();
+                        saveDataInDataBase(dataBase, response, true);
+                        dataBase.closeDatabase();
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        // The stored routes are shown again, as after the full pull.
+                        if (mContext != null) {
+                            updateRouteList();
+                            swipeRefreshLayout.setRefreshing(false);
                         }
-                    }
-                    if (driversRouteValues.size() > 0) {
-                        dataBase.insertData(driversRouteValues, " driver_route_list_table ");
-                    }
-                }
-
-                if (jobsArrayList != null && jobsArrayList.size() > 0) {
-                    List<ContentValues> jobContentValues = new ArrayList<>();
-                    List<ContentValues> saltContentValues = new ArrayList<>();
-                    for (Jobs job : jobsArrayList) {
-                        // The lookup uses both the job id and its route list id.
-                        if (checkJobThere(job.getId(), job.getRouteListId())) {
-
-                            if (!jobExists(job, dataBase)) {
-                                updateJobs(job, dataBase);
-                            }
-
-                            ArrayList<SaltlistPojo> saltlistPojoArrayList = job.getSaltList();
-                            if (saltlistPojoArrayList != null && saltlistPojoArrayList.size() > 0) {
-                                for (SaltlistPojo saltlistPojo : job.getSaltList()) {
-
-                                }
-                            }
-                        } else {
-                            jobContentValues.add(getJobContentValues(job, "JOB_INSERT"));
-                            ArrayList<SaltlistPojo> saltlistPojoArrayList = job.getSaltList();
-                            if (saltlistPojoArrayList != null && saltlistPojoArrayList.size() > 0) {
-                                for (SaltlistPojo saltlistPojo : job.getSaltList()) {
-                                }
-                            }
-                        }
-                    }
-
-                    // New jobs are written in one insert, and only when there are any.
-                    if (jobContentValues.size() > 0) {
-                        dataBase.insertData(jobContentValues, " jobs ");
-                    }
-                }
-                dataBase.closeDatabase();
-                // The stored routes are shown again, as after the full pull.
-                if (mContext != null) {
-                    updateRouteList();
-                }
-
+                        super.onPostExecute(aVoid);
+                    }
+                }.execute();
             }
 
         }
@@ -755,16 +715,20 @@
      * Merges one full pull response in this order: events, routes, jobs with their salt lists,
      * cases, then messages. A null or empty list is skipped. Existing rows are updated only when
      * they differ from the server, and new rows are gathered for a single insert per table.
-     * Messages are only ever added when not yet stored and are never updated.
-     */
-    private void saveDataInDataBase(SuperVisorDataBase dataBase, SnowingInfo response) {
-
-        ArrayList<Events> eventsArrayList = response.getEvents();
+     * Messages are only ever added when not yet stored and are never updated. With
+     * routesAndJobsOnly set, as for a background refresh, only routes and jobs with their salt
+     * lists are merged.
+     */
+    private void saveDataInDataBase(SuperVisorDataBase dataBase, SnowingInfo response, boolean routesAndJobsOnly) {
+
+        // A background refresh writes only routes and jobs, so its other lists are treated as
+        // absent and skipped like any null list.
+        ArrayList<Events> eventsArrayList = routesAndJobsOnly ? null : response.getEvents();
         ArrayList<DriversRouteList> driversRouteLists = response.getDriversRouteList();
         ArrayList<Jobs> jobsArrayList = response.getJobs();
 
-        ArrayList<Cases> casesArrayList = response.getCases();
-        ArrayList<CommentMessage> commentMessageArrayList = response.getMessages();
+        ArrayList<Cases> casesArrayList = routesAndJobsOnly ? null : response.getCases();
+        ArrayList<CommentMessage> commentMessageArrayList = routesAndJobsOnly ? null : response.getMessages();
 
         if (eventsArrayList != null && eventsArrayList.size() > 0) {
             List<ContentValues> eventValues = new ArrayList<>();
@@ -818,7 +782,7 @@
                     if (saltlistPojoArrayList != null && saltlistPojoArrayList.size() > 0) {
                         // For a job already stored, each salt entry is passed to deleteSaltBags
                         // before a new row for it is queued, so the salt list is written again on
-                        // every pull.
+                        // every pull and every background refresh.
                         for (SaltlistPojo saltlistPojo : job.getSaltList()) {
                             deleteSaltBags(dataBase, saltlistPojo);
                             saltContentValues.add(getSaltContentValues(saltlistPojo, job.getRouteListId()));
